The music switch keeps showing the "playing" icon after a spot's narration ends. It also shows it when the spot has no audio or its source cannot be set. The icon should go back to closed whenever nothing is playing, so it matches what the user hears.

Both the play-list button and the info window's speak button set `mMusicSwitchImg` to `icon_music_open` before they call `startPlayMusic`. Only the switch's own click handler ever sets it back to `icon_music_close`, and that happens when the user pauses. So the open icon stays in three cases. The first is a narration that plays to its end. The second is a spot whose `getAudio_play()` is empty: the method only shows the `not_speak` toast. The third is `setDataSource` throwing an `IOException`, which is only printed. In each case the icon claims something is playing when nothing is.

I keep the fix inside `startPlayMusic`, because that is where each outcome is known. The callers could check the result themselves, but the prepare and the completion are asynchronous, so the callers cannot know when playback ends. An `OnCompletionListener` set next to the existing `OnPreparedListener` covers the normal end. No `OnErrorListener` is set, so an error during `prepareAsync` or playback goes to the completion callback too, and the icon also closes then. The empty-URL branch and the `IOException` catch each set the closed icon directly.

The switch's click logic does not change. After completion, `isPlaying()` is false, so a tap calls `start()` and sets the open icon. For a completed player, `start()` plays the source again from the beginning. That is a useful replay, and the comment above the switch should say so. The comment on the empty-URL branch also needs to mention that the switch now shows closed.

Two examples. A spot with audio: today the icon stays open after the clip ends, and tapping the switch replays it while the icon does not change. After the fix, the icon turns closed at the end, and a tap replays the clip and shows open. A spot with an empty `audio_play`: today there is a toast and the icon stays open. After the fix there is a toast and the icon is closed. A test can tap the speak button for a spot with no audio and check that the switch shows `icon_music_close`.

@@ -413,10 +413,11 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             String audio_play = info.getAudio_play();
-            // With no audio URL, a toast is shown and the player stays reset, so the music switch
-            // has nothing to resume.
+            // With no audio URL, a toast is shown, the player stays reset and the music switch
+            // shows closed, since it has nothing to resume.
             if (TextUtils.isEmpty(audio_play)) {
                 doToast(R.string.not_speak);
+                mMusicSwitchImg.setImageResource(R.drawable.icon_music_close);
             } else {
                 mediaPlayer.setDataSource(audio_play);
                 // prepareAsync() buffers off the UI thread; start() runs once the source is ready.
@@ -427,11 +428,20 @@
                         mp.start();
                     }
                 });
+                // When the narration ends, or fails without an error listener, the switch shows
+                // closed again.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mMusicSwitchImg.setImageResource(R.drawable.icon_music_close);
+                    }
+                });
                 mediaPlayer.prepareAsync();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            mMusicSwitchImg.setImageResource(R.drawable.icon_music_close);
         }
     }
 
@@ -505,7 +515,7 @@
             case R.id.music_switch_img:
                 // Before the first playback there is no player, so the switch does nothing.
                 // Afterwards it pauses or resumes the current source and updates its icon to
-                // match.
+                // match; once the narration has ended, start() plays it again from the beginning.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
